When a test cannot reach a sale's row in the flash sale list, the failure says little. A title that never appears is not named alongside what the screen did contain, and a title found outside the list ends in a bare cast error. Both failures should name the title and describe what was on the screen, so the cause can be read from the test report.

The helper firstSale does two things that can fail: it waits until some view under the window has the sale's title, then climbs parent by parent until the parent is a RecyclerView. In neither case does it add any message of its own. The title is an argument from the caller, so a reader of the report doesn't learn from this helper which title was sought, nor whether the screen was empty, still loading or filled with other sales.

The climb is worse. The loop casts row.getParent() to View without checking it. If the title sits outside any RecyclerView, say in a heading under a LinearLayout, the climb goes past the top of the window and reaches a parent that is not a View. The result is a ClassCastException about a framework class, which says nothing about sales or lists. The existing comment even describes this, so the case is known but left unexplained to whoever reads the failure.

I keep the wait and wrap it, because the polling belongs to waitFor and other callers probably depend on it as it is. It probably reports a timeout with an AssertionError or an unchecked exception; firstSale declares no checked one, so catching AssertionError and RuntimeException should cover it. I rethrow an AssertionError with the original as its cause, so nothing waitFor reports is lost. The message carries every non-empty text under the window, hidden views included, since a text that is present but hidden is a useful clue too. Printing to the log on every run would be the alternative, but that adds noise to passing tests and separates the facts from the failure.

For the climb I check the parent before the cast and collect the class names on the way up. Take a title in a TextView inside a LinearLayout inside a RecyclerView: today the loop moves once and returns the LinearLayout, and it still does. Take the same TextView and LinearLayout under a FrameLayout that is the top view: today the cast fails there, while the new code fails with the title and "TextView < LinearLayout < FrameLayout". A null parent also fails the instanceof test, so a detached view gets the same message instead of a later null dereference. For the wait, a window holding only the texts A and B while C is sought gives a message naming C and listing [A][B].

Successful runs behave as before: the same condition is polled, the same lookup picks the view, and the same row is returned. The decor view is now read once into a local, which the lambda can capture because it is never reassigned. The comment about the failing cast has to change with the loop. No separate test is needed for a private test helper, but it is worth once passing a title that does not exist, to see that the message reads well and the cause is still attached.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,17 +52,42 @@
 
     /** The first sale row of the first (全部) tab, once its rows are in. */
     private static View firstSale(BrandFlashBuyActivity screen, String title) {
+        View window = screen.getWindow().getDecorView();
         // waitFor polls until some view under the window shows the title. The same lookup then
         // returns that view.
-        waitFor(() -> withText(screen.getWindow().getDecorView(), title) != null);
-        View row = withText(screen.getWindow().getDecorView(), title);
+        try {
+            waitFor(() -> withText(window, title) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No sale titled " + title + "; the window holds " + textsUnder(window), e);
+        }
+        View row = withText(window, title);
         // The loop climbs to the view whose parent is the RecyclerView, which is the row itself.
         // If no RecyclerView is above the text, the loop reaches a parent that is not a View and
-        // the cast fails.
+        // the test fails with the views it climbed through.
+        StringBuilder climbed = new StringBuilder(row.getClass().getSimpleName());
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("The title " + title + " is in no list row; climbed " + climbed);
+            }
             row = (View) row.getParent();
+            climbed.append(" < ").append(row.getClass().getSimpleName());
         }
         return row;
+    }
+
+    /** Every non-empty text under the view, hidden ones included, each in brackets. */
+    private static String textsUnder(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
